The client reads a response's ErrorCode correctly only when the JSON parser hands it back as an Integer. If the code arrives as a Long or a Double holding the same whole number, a successful response is treated as a failure, and a real error code is replaced by 106. Any whole-number code should be read the same way, whatever numeric type it comes as.

At the moment, hasError and extractErrorCode both cast responseMap.get("ErrorCode") straight to Integer. A value of any other type throws ClassCastException, and the catch then reports an error or returns 106. That is right for a string such as "0", but JSON parsers often give numbers back as Long or Double. So a response whose ErrorCode is 0L makes hasError return true. initPinDelivery and getPinWithKey then throw SelraLiaApiException(106) for a success. A refusal sent as 101.0 is also reported as 106, and the server's real code is lost.

I want the two methods to share one conversion step. It should accept any Number whose value is a whole number within int range, and return null for everything else. Keeping null as the single "unusable" result means the existing logic stays as it is: hasError still treats null as an error, and extractErrorCode still falls back to 106. Widening only the cast in each method would leave the two checks free to drift apart. Adding string parsing would change the deliberate rule that "0" as a string counts as an error, and nothing asks for that.

The edge cases are non-integral and out-of-range numbers. I check them through doubleValue. A value that differs from Math.rint of itself, such as 2.5, gives null, and so does NaN. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE, including the infinities, also gives null. All of these keep today's outcome: an error with code 106. The comments above both casts describe the Integer-only rule, so they need rewording.

Worked examples. For {"ErrorCode": 0L}, today hasError gives true and extractErrorCode gives 106. Afterwards hasError gives false, and the map is returned to the caller. For {"ErrorCode": 101.0}, today's code gives 106 and the new code gives 101. {"ErrorCode": "0"}, a missing code and {"ErrorCode": 2.5} all still give an error with 106. The existing assertions stay as they are: an Integer 0 is a success, and an Integer 101 is code 101. Their 106 bodies are probably strings, missing codes or unparseable text. A new test should pin down the Long and Double cases and a fractional value.

@@ -71,9 +71,10 @@
     // A missing error code counts as an error; only 0 means success.
     public final boolean hasError(Map responseMap) {
         try {
-            // The cast fails for a non-Integer value, such as "0" sent as a string, and the catch
-            // then reports an error. Only an Integer 0 gives false.
-            Integer errorCode = (Integer) responseMap.get("ErrorCode");
+            // Any numeric type holding a whole number in int range is read as a code, so a 0 that
+            // the parser gives as Long or Double is still a success. Other values, such as "0"
+            // sent as a string, give null and count as an error.
+            Integer errorCode = toErrorCode(responseMap.get("ErrorCode"));
             return errorCode == null || errorCode != 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,9 +131,9 @@
     // Falls back to error code 106 when the response carries no usable code.
     public final int extractErrorCode(Map responseMap) {
         try {
-            // A non-Integer code fails the cast and also ends in 106. An Integer is returned as
-            // is, so calling this on a success response would return 0.
-            Integer errorCode = (Integer) responseMap.get("ErrorCode");
+            // A code that is not a whole number in int range also ends in 106. A usable code is
+            // returned as is, so calling this on a success response would return 0.
+            Integer errorCode = toErrorCode(responseMap.get("ErrorCode"));
             return errorCode != null ? errorCode : 106;
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,4 +141,16 @@
         return 106;
     }
 
+    // Gives the code as an int when the value is a whole number within int range, else null.
+    private Integer toErrorCode(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return ((Number) value).intValue();
+    }
+
 }
